A screen that closes while its upload check is still pending has no safe way to withdraw the callback it set. Clearing the shared slot can silence another screen's callback. Let a screen withdraw only its own callback and learn whether it was still waiting.

The callback lives in one static field shared by all three start methods. setCallback overwrites that field unconditionally, and the field's comment says notifyCallback clears it after the first report. Between those two moments the field keeps a strong reference to whatever was set. Uploads are started from activities, so the listener is probably often an anonymous class holding a screen. If the screen closes first, it stays reachable and is still told the result.

The only way out today is setCallback(null), which ignores who owns the slot. Say screen A sets a, then screen B sets b, and A closes and passes null: b is gone and B never hears its result. I want a removal that takes the caller's own callback and compares it by identity. With the field holding b, removeCallback(a) returns false and leaves b in place. With the field holding a, the same call empties the field and returns true. Making setCallback itself refuse to overwrite would change what present callers get, so it stays a plain assignment.

Null needs care. With an empty field, a bare identity comparison would match null against null and claim that something had been withdrawn. I reject a null argument first, so removeCallback(null) returns false whether or not a callback is set. A second removal of a also returns false, because the field no longer holds it. The method only touches the field, so withdrawing a callback does not cancel the check or an upload, and the comment has to say so. It does not give each start its own callback either: if b replaces a, the next report still goes to b.

A test should pin down the matching, replaced, repeated and null cases, checking both the returned value and what the field holds afterwards. The field has no synchronisation, and I add none; callers probably all run on the main thread, but that still has to be checked. The field's comment should also point to the new way of withdrawing, since it is where the one-shot rule is explained.

@@ -34,7 +34,8 @@
 public class UploadPhotoService extends Service {
     /**
      * One-shot listener shared by all three start methods; notifyCallback clears it after its
-     * first report, so a caller must set it again before each start it wants to hear about.
+     * first report, so a caller must set it again before each start it wants to hear about. A
+     * caller that goes away before the report withdraws its listener with removeCallback.
      */
     static UploadCallback callback;
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Withdraws the given callback if it is the one still waiting for a report, and leaves a
+     * callback set by someone else in place. Only the report is dropped: a pending check goes on
+     * and may still start the upload.
+     *
+     * @return true if the callback was waiting and is now withdrawn, false otherwise
+     */
+    public static boolean removeCallback(UploadCallback callback) {
+        // An empty slot must not count as a match for a null argument.
+        if (callback == null || UploadPhotoService.callback != callback) {
+            return false;
+        }
+        UploadPhotoService.callback = null;
+        return true;
+    }
+
+    /**
      * Reports at most once per setCallback because the field is nulled after the call; with no
      * callback set, the result is dropped.
      */
